A recycled row in the released-find list can show another listing's status. When an item with anxuans 0 has a zt other than "0", "1" or "2", the refund label and colours stay as the previous item left them. When certificate is outside "0" to "4", the contract badge and area do too. A user may then see a refund offer or a signed badge that belongs to a different listing. A row should only ever show its own item's status: hide the refund area for an unrecognised zt, and treat an unrecognised certificate like "0". Recognised codes must look exactly as they do today.

The refund part of the row is driven by two fields. When anxuans is 0, a when over data.zt handles "0", "1" and "2", and each branch sets the label text, the spannable colour and the background of the view beside the label. When anxuans is anything else, the row shows 安选服务已到期 in gray99. The when has no else branch, so any other zt runs no code at all.

The contract part has the same gap. The when over data.certificate.toString() has branches for "0" to "4" and nothing else. A value outside that range changes neither the visibility of the badge nor that of the area, and it does not touch the badge's background either.

In a list that reuses row views, doing nothing is not neutral. The view still holds whatever the last bound item wrote into it, and the comments beside both blocks already admit this. What the user sees then depends on scroll order, which makes the fault hard to reproduce and easy to misread as wrong data.

Take a row last bound to an item with anxuans 0 and zt "0", then reused for an item with anxuans 0 and zt "5". Under the present lines the container is set to VISIBLE, the when matches nothing, and the row still reads 申请安选退款 in green29, so the second listing seems to offer a refund. Under the new lines refundStateOf returns null for "5", bindRefund sets the container to GONE, and nothing from the first listing is shown.

The contract case works the same way. A row that last showed certificate "4" has the myzhuan_yiqianyue badge and a visible area. If it is reused for certificate "7", both remain today. With the new mapping "7" falls into the else branch and gives ContractState.HIDDEN, so the badge and the area both become GONE, exactly as they do for "0".

The smallest fix would be an else branch in each when. I prefer to go further, because the shape of the code is what lets such a gap slip in. Each refund branch repeats the same three view updates with different values, and the expired styling is written out twice, once for zt "2" and once for a nonzero anxuans. A new branch could easily forget one of those updates and bring the stale state back.

So I separate the decision from the drawing. refundStateOf and contractStateOf turn the item's codes into a state, and bindRefund and bindContract write every view that belongs to that state. Two private enums hold the label, colour and badge for each state. A state cannot be half applied, since there is only one drawing path and it always sets the visibility.

For an unrecognised zt I hide the area instead of choosing a fallback label. Treating it as expired would tell the user something the item does not say, and treating it as refundable would offer an action that may not apply. The mapping returns null here, so the missing label is explicit in the type and bindRefund has to deal with it.

For an unrecognised certificate there is already a quiet state to reuse: "0" hides both the badge and the area. Sending everything unknown there avoids inventing a new appearance. It also covers a null certificate, because toString then gives "null", which matches no branch today and gives HIDDEN afterwards.

Hiding the refund container means it must also be shown again. Today an unconditional block sets it to VISIBLE on every bind. That job moves into bindRefund, which sets VISIBLE for every known state before it writes the label. Otherwise a row that once hid its container would stay hidden for the next item with a valid zt.

I keep the order of operations inside the refund label: the text is assigned first and setSpannableString is called afterwards, as in every present branch. That helper probably styles the text the view already holds, so calling it earlier could lose the colour. The same colour resource still goes to the view beside the label, which is why RefundState carries only one colorId.

The tap listeners stay as they are. The refund tap is attached in every state, and the contract tap stays attached even when its area is hidden, so the callbacks receive the same item as before. MyReleaseFindActivity creates the adapter with only a layout id, and that constructor does not change. The new enums and functions are private, so no caller has anything new to learn.

One assumption needs checking in the layout: that the label and the coloured view sit inside rel_item_my_release_find_tk. The existing comment calls it the refund container and the ids match, so this is probably so. If either view lay outside it, hiding the container would leave that view on screen with its old content.

A test should bind one view twice, because a single bind on a fresh view cannot reveal the fault. After zt "0" and then "5", the refund container should be GONE, and a third bind with zt "1" should bring it back reading 安选退款中 in gray99. After certificate "4" and then "7", badge and area should both be GONE. It should also pin every known code to its present label, colour and badge, including a nonzero anxuans with zt "0", which must still read 安选服务已到期.

@@ -2,7 +2,8 @@
  * Fills one row of a list of released find listings from a MyReleaseFindList item, and hands taps
  * on the row's action areas back to the caller. BaseAdapter calls onBindViewHolder for each row;
  * it looks up every child view by id, writes text built from the item's fields, and sets the
- * refund label and the contract badge from status codes. Eight assignable lambda properties
+ * refund label and the contract badge from status codes. A status code that is not recognised
+ * hides its area, so it never shows a previous item's status. Eight assignable lambda properties
  * receive the bound item when their area is tapped. The peitao strings are rebuilt as small tag
  * views on each bind, so a recycled row never keeps another item's tags.
  */
@@ -32,7 +33,7 @@
 class MyReleaseFind1Adapter(layoutId: Int) : BaseAdapter<MyReleaseFindList>(layoutId) {
     /**
      * Each bind sets text, listeners and visibility again on views that may still hold a previous
-     * item's state, so a branch that leaves a view untouched keeps whatever was set before.
+     * item's state, so every status code, recognised or not, has to end in an explicit state.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, data: MyReleaseFindList) {
         GlideLoader.displayImage(holder.convertView.context, data.img, holder.itemView.findViewById<ImageView>(R.id.img_item_my_release_find1_img))
@@ -123,12 +124,6 @@
 
 
 
-        // The refund container is made visible on every bind, whatever the anxuans and zt values
-        // are.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rel_item_my_release_find_tk).apply {
-            visibility = View.VISIBLE
-        }
-
         // The refund tap is wired even when the label reads as expired or in progress, so the
         // receiving callback must check the item's state itself.
         holder.itemView.findViewById<TextView>(R.id.tv_item_my_release_find_tk).apply {
@@ -137,83 +132,18 @@
             }
         }
 
-        // Only anxuans 0 looks at zt, and zt is compared as a string; a zt outside "0", "1" and
-        // "2" changes neither the text nor the colours, so the row keeps its previous ones.
-        if(data.anxuans==0){
-            when (data.zt) {
-                "0" -> {
-                    // State "0" is the only green one; the text colour and the background of the
-                    // view beside it are always set to the same colour resource.
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_release_find_tk).text = "申请安选退款"
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_release_find_tk).apply {
-                        setSpannableString(colorId = R.color.green29)
-                    }
-                    holder.itemView.findViewById<View>(R.id.view_item_my_release_find_tk).setBackgroundResource(R.color.green29)
-
-                }
-                "1" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_release_find_tk).text = "安选退款中"
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_release_find_tk).apply {
-                        setSpannableString(colorId = R.color.gray99)
-                    }
-                    holder.itemView.findViewById<View>(R.id.view_item_my_release_find_tk).setBackgroundResource(R.color.gray99)
-                }
-                "2" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_release_find_tk).text = "安选服务已到期"
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_release_find_tk).apply {
-                        setSpannableString(colorId = R.color.gray99)
-                    }
-                    holder.itemView.findViewById<View>(R.id.view_item_my_release_find_tk).setBackgroundResource(R.color.gray99)
-                    }
-            }
-        }else{
-            // Any anxuans other than 0 shows the same text and gray styling as zt "2".
-            holder.itemView.findViewById<TextView>(R.id.tv_item_my_release_find_tk).text = "安选服务已到期"
-            holder.itemView.findViewById<TextView>(R.id.tv_item_my_release_find_tk).apply {
-                setSpannableString(colorId = R.color.gray99)
-
-            }
-            holder.itemView.findViewById<View>(R.id.view_item_my_release_find_tk).setBackgroundResource(R.color.gray99)
-        }
-
-
-
-        // The contract listener is set before the visibility switch, so it stays attached even
+        bindRefund(holder.itemView, refundStateOf(data))
+
+
+
+        // The contract listener is set whatever the contract state is, so it stays attached even
         // when the area is hidden.
         holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_release_find1_qianyue).apply {
             setOnClickListener {
                 onQianYueItemClick(data)
             }
         }
-        // certificate is converted to a string before matching, so a number or a string with the
-        // same digits picks the same branch. "0" hides both the badge and the area, "1" shows only
-        // the area, and "2" to "4" show both with a different badge drawable; any other value
-        // leaves both visibilities as they were.
-        when (data.certificate.toString()) {
-            "0" -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_item_my_release_find_qianyue).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_release_find1_qianyue).visibility = View.GONE
-            }
-            "1" -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_item_my_release_find_qianyue).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_release_find1_qianyue).visibility = View.VISIBLE
-            }
-            "2" -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_item_my_release_find_qianyue).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.img_item_my_release_find_qianyue).setBackgroundResource(R.drawable.myzhuan_shenhezhong)
-                holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_release_find1_qianyue).visibility = View.VISIBLE
-            }
-            "3" -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_item_my_release_find_qianyue).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.img_item_my_release_find_qianyue).setBackgroundResource(R.drawable.myzhuan_weitongguo)
-                holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_release_find1_qianyue).visibility = View.VISIBLE
-            }
-            "4" -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_item_my_release_find_qianyue).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.img_item_my_release_find_qianyue).setBackgroundResource(R.drawable.myzhuan_yiqianyue)
-                holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_release_find1_qianyue).visibility = View.VISIBLE
-            }
-        }
+        bindContract(holder.itemView, contractStateOf(data))
 
 
         // With no peitao list the tag container is cleared.
@@ -225,6 +155,41 @@
 
     }
 
+
+    /**
+     * Shows the given refund state, or hides the refund container when there is none to show.
+     */
+    private fun bindRefund(itemView: View, state: RefundState?) {
+        val container = itemView.findViewById<RelativeLayout>(R.id.rel_item_my_release_find_tk)
+        if (state == null) {
+            container.visibility = View.GONE
+            return
+        }
+        // The row may come from an item whose container was hidden, so it is shown again here.
+        container.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.tv_item_my_release_find_tk).apply {
+            text = state.label
+            setSpannableString(colorId = state.colorId)
+        }
+        itemView.findViewById<View>(R.id.view_item_my_release_find_tk).setBackgroundResource(state.colorId)
+    }
+
+    /**
+     * Sets the visibility of both the badge and the area on every call, whatever the state is.
+     */
+    private fun bindContract(itemView: View, state: ContractState) {
+        val badgeId = state.badgeId
+        itemView.findViewById<ImageView>(R.id.img_item_my_release_find_qianyue).apply {
+            if (badgeId == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setBackgroundResource(badgeId)
+            }
+        }
+        itemView.findViewById<LinearLayout>(R.id.lin_item_my_release_find1_qianyue).visibility =
+                if (state.areaShown) View.VISIBLE else View.GONE
+    }
 
     /**
      * Each callback defaults to an empty lambda, so a tap on an area whose callback was never
@@ -238,6 +203,36 @@
     var onJinDuItemClick:(data: MyReleaseFindList)->Unit={}
     var onTuiKuanItemClick:(data: MyReleaseFindList)->Unit={}
     var onQianYueItemClick:(data: MyReleaseFindList)->Unit={}
+
+    /**
+     * Only anxuans 0 looks at zt, and zt is compared as a string; any other anxuans counts as
+     * expired. A zt outside "0", "1" and "2" has no label, so it gives null.
+     */
+    private fun refundStateOf(data: MyReleaseFindList): RefundState? {
+        if (data.anxuans != 0) {
+            return RefundState.EXPIRED
+        }
+        return when (data.zt) {
+            "0" -> RefundState.AVAILABLE
+            "1" -> RefundState.IN_PROGRESS
+            "2" -> RefundState.EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * certificate is converted to a string before matching, so a number or a string with the same
+     * digits picks the same state. "0" and every unrecognised value give the hidden state.
+     */
+    private fun contractStateOf(data: MyReleaseFindList): ContractState {
+        return when (data.certificate.toString()) {
+            "1" -> ContractState.AREA_ONLY
+            "2" -> ContractState.SHENHEZHONG
+            "3" -> ContractState.WEITONGGUO
+            "4" -> ContractState.YIQIANYUE
+            else -> ContractState.HIDDEN
+        }
+    }
 
     // Tags are rebuilt on every bind of the row layout
     private fun initTags(llTag: LinearLayout, house_type: List<String>, mContext: Context) {
@@ -269,4 +264,25 @@
             }
         }
     }
+
+    /**
+     * The label and the view beside it always share one colour resource, so each state has one.
+     */
+    private enum class RefundState(val label: String, val colorId: Int) {
+        AVAILABLE("申请安选退款", R.color.green29),
+        IN_PROGRESS("安选退款中", R.color.gray99),
+        EXPIRED("安选服务已到期", R.color.gray99)
+    }
+
+    /**
+     * A null badgeId means that the badge is hidden. The last three states are named after their
+     * badge drawables.
+     */
+    private enum class ContractState(val areaShown: Boolean, val badgeId: Int?) {
+        HIDDEN(false, null),
+        AREA_ONLY(true, null),
+        SHENHEZHONG(true, R.drawable.myzhuan_shenhezhong),
+        WEITONGGUO(true, R.drawable.myzhuan_weitongguo),
+        YIQIANYUE(true, R.drawable.myzhuan_yiqianyue)
+    }
 }
